When the automix queue changes several times in quick succession, overlapping track-count queries interfere with each other. The first result to come back clears the "querying" state while a newer query is still running, so the engine can act on a stale track count. The "tracks added" toast can also be lost, or show a partial number, because a later change overwrites the notify request before the earlier result lands. The count, the querying state and the toast should all reflect the most recent query, and a requested notification should never be dropped.

Today every content change calls startQueryingTrackCount, which stores the notify flag in the single field shouldNotifyInsertion, sets isQuerying to true and starts a query with a null cookie. onQueryComplete does not know which query it belongs to. It applies the count with whatever flag is currently stored, clears isQuerying and resets the flag to false. With one query in flight this works. With two in flight it does not.

Two problems come out of that shared state. First, isQuerying is cleared by the first completion even though a second query is still pending. The engine spins on isQuerying.get() before reading getTrackNumber(), so it can stop waiting and index the queue with a count that is about to change. Second, the notify flag is per-handler rather than per-query, and every completion consumes it. Take a starting count of 10. A change with notify=true starts query A, and then a change without notify starts query B before A returns. The stored flag is now false. A completes with 13 and shows no toast, then B completes with 13 and also shows none, so the insertion is never announced. In the reverse order, with B carrying notify=true, A may come back first with a partial 11. It toasts "1 track" and resets the flag, and when B arrives with 13 the remaining 2 tracks are never reported.

The fix I want is to make only the most recently started query count. Each start increments an identifier, latestQueryId, and passes it as the cookie to startQuery. In onQueryComplete, a result whose cookie does not match latestQueryId is superseded. Its cursor is closed and it is otherwise ignored: no count update, no toast, and isQuerying stays set. When the matching result arrives, it applies the count, clears isQuerying and resets the notify flag. The flag itself becomes sticky across superseded queries. A start call ORs its request into shouldNotifyInsertion instead of overwriting it, so a notify request survives a later plain change and is honoured by the latest result.

I considered cancelOperation on the previous token before starting a new query. AsyncQueryHandler can only cancel work that the worker thread has not picked up yet. A query that is already running still posts its reply, so cancelling would narrow the race without closing it. Another option is giving each query its own flag in the cookie and applying every result. That keeps the partial-toast problem, because the difference is computed against whatever trackCount the earlier result left behind. Discarding superseded results measures the difference from the count before the burst to the final count, which is the number the user cares about.

Threading is simple. The observer's handler is on the main looper. The AsyncQueryHandler was probably built on the main thread too, so its replies arrive there as well. Both latestQueryId and shouldNotifyInsertion are therefore touched on one thread and need no synchronisation. The stale check goes before the controller lookup, so a superseded cursor is always closed, even if the controller has been collected.

Under the new logic, the first example (10, A with notify, then B without) discards A, keeps the flag true and applies B's 13. That gives one toast for 3 tracks, and isQuerying goes false only after B. In the second example, A's 11 is discarded and B's 13 produces a single "3 tracks" toast. A lone query behaves exactly as before: its cookie matches, it applies the count with its own flag, and isQuerying clears. Existing callers see no signature change. getTrackNumber and isQuerying keep their types, and the constructor's initial non-notifying load is unaffected. The doc comments on isQuerying and shouldNotifyInsertion describe the old overwrite-and-reset behaviour, so they need rewriting.

A test should start two queries back to back against a resolver whose results can be released in a chosen order. It should check that isQuerying stays true after the first result and becomes false only after the second. It should check that trackCount takes only the latest value, and that exactly one toast, with the full difference, appears when either of the two starts asked for notification. It should also check that a superseded cursor is closed.

@@ -40,7 +40,8 @@
     private LastLibraryDescription lastLibraryDescription;
 
     /**
-     * Set when a count query starts and cleared once its result has been applied.
+     * Set when a count query starts and cleared only once the result of the most recently started
+     * query has been applied, so it stays set while a newer query is still pending.
      */
     public AtomicBoolean isQuerying = new AtomicBoolean(false);
 
@@ -169,10 +170,16 @@
         @NonNull
         final WeakReference<AutomixController> automixControllerRef;
         /**
-         * Holds the flag from the most recent start call. A second start before the first result
-         * arrives overwrites it, and it is reset after each completion.
+         * True when any start call since the last applied result asked for the "tracks added"
+         * toast. A later start call without notification does not clear it; it is reset once the
+         * result of the most recent query has been applied.
          */
         boolean shouldNotifyInsertion;
+        /**
+         * Identifier of the most recently started query. Each query carries its identifier as the
+         * cookie, and results of superseded queries are discarded.
+         */
+        int latestQueryId = 0;
 
         QueryTrackCountAsyncHandler(ContentResolver resolver, @NonNull AutomixController automixController) {
             super(resolver);
@@ -183,15 +190,24 @@
             if (automixControllerRef.get() == null) {
                 return;
             }
-            this.shouldNotifyInsertion = shouldNotifyInsertion;
+            // A pending notification request survives a later start call without one.
+            this.shouldNotifyInsertion = this.shouldNotifyInsertion || shouldNotifyInsertion;
+            latestQueryId++;
             automixControllerRef.get().isQuerying.set(true);
             // Only play_order is fetched, because the row count is all the result is used for.
-            startQuery(0, null, CrossMediaStore.AutomixQueue.CONTENT_URI_SIMPLE_QUERY, new String[]{"play_order"}, null, null, "play_order");
+            startQuery(0, latestQueryId, CrossMediaStore.AutomixQueue.CONTENT_URI_SIMPLE_QUERY, new String[]{"play_order"}, null, null, "play_order");
         }
 
         @Override
         protected void onQueryComplete(int token, Object cookie, Cursor cursor) {
             super.onQueryComplete(token, cookie, cursor);
+            // A newer query has started since this one; only its result is applied.
+            if (!(cookie instanceof Integer) || (Integer) cookie != latestQueryId) {
+                if (cursor != null) {
+                    cursor.close();
+                }
+                return;
+            }
             if (automixControllerRef.get() == null) {
                 return;
             }
